The three download requests are hard to read. In the file-info and block-list requests, the API call, the field pairs and the parsing run together in deeply wrapped expressions, so it takes effort to see which fields go out and which step handles the reply. The block-list method also creates an empty list that is never used. Please restructure these requests so that the outgoing fields, the call and the parsing read as separate steps, in the same style for all three. Requests, results and exceptions must stay exactly as they are.

The weakest spot is the block-list request. One expression builds two field arrays, passes both through CommonUtils.asArray, hands them to Api.callApi among positional nulls and flags, and feeds the response to Api.parseResponse. The final true belongs to parseResponse, while the true, true before user and service belong to callApi, and only the indentation tells them apart. Anyone checking which fields "Download.getMetaInfo" receives has to match brackets first.

The file-info request has the same trouble in a milder form. It already keeps the response in a local, but the call is spread over ten lines, mostly one argument each, so the three consecutive nulls look more important than the single field pair. The parse step then chains getJSONObject onto parseResponse with the key on a line of its own. The block request is the tidiest, yet its "bhash" and "dt" pairs are still split across two lines inside the argument list.

There is also a dead initialiser. getBlockInfos starts by assigning a new ArrayList to blocks, and the only later assignment replaces it with the result of FileInfoParser.parseBlockInfos before anything reads it. That suggests an empty list might be returned on some path, when the normal path returns the parsed list. Declaring blocks where it gets its value removes that false hint. The catch branch in that method has to be checked for any use of blocks; it should have none, and the compiler would reject one anyway.

My approach is to give each step a local: a String array with the field pairs, then the ApiResponse, then the parsed JSONObject. The short array initialiser keeps each key beside its value, and asArray still receives a String[] just as it does now. I considered a private helper that takes the pairs and wraps asArray, but its return type would tie this class to a detail it currently passes straight through, and the helper would save very little. I also considered one shared request method for all three, but the cloudInfo argument, the field positions and the boolean flags differ, so it would need as many positional parameters as callApi itself.

For the block list I keep callApi and parseResponse inside the existing try. Moving the call out would mirror the file-info method, but it could change which failures reach the catch if a JSONException can ever come from there. Nothing is gained by taking that risk for layout, so the boundary stays where it is. The file-info call is already outside its try and remains outside.

A concrete case: for a job with nid "42", md5 "ab12" and parentId "7", the present block-list lines send "nid", "42" in the third argument of callApi and "fhash", "ab12", "dt", "7" in the sixth, with nulls in the fourth and fifth. The new lines build those same two arrays first and pass them in the same positions, with the same true, true flags. For the file-info request with that job, "nids", "42" is the sixth argument before and after, and the first argument is still null.

The edge cases stay put. A null md5 or parentId is still placed in the array as it is and left to asArray. A reply without "file_info" still fails at getJSONObject inside the try, so it still ends in the same ApiException. A reply without "block_info" still fails before any list is returned. Callers are unaffected: LocalFileStep assigns the result of getBlockInfos to job.blocks and BlockDownloadStep takes a byte array from downloadBlock, and neither signature moves.

What a test should pin down is the request itself, since swapping two positional arguments is the one realistic mistake here. Ideally it would capture the arguments of callApi for each of the three methods and compare method name, field sets, their positions and both flags. Because the calls are static, that probably needs a ServiceProvider or transport stand-in, which still has to be checked. One parsed reply per JSON method, plus one reply lacking "file_info", would cover the rest.

@@ -34,22 +34,15 @@
             User user, ServiceProvider service) {
         // The job's nid is the only request field; FileInfoParser combines the file_info object
         // with the job, and its result is returned.
-        ApiResponse response = Api
-                .callApi(
-                        null,
-                        "MSync.getDownloadInfoV4",
-                        null,
-                        null,
-                        null,
-                        CommonUtils
-                                .asArray(new String[]{"nids", job.nid}),
-                        true, true, user, service);
+        String[] fields = {"nids", job.nid};
+        ApiResponse response = Api.callApi(
+                null, "MSync.getDownloadInfoV4", null,
+                null, null, CommonUtils.asArray(fields),
+                true, true, user, service);
         try {
-            JSONObject fileInfo = Api
-                    .parseResponse(response, true).getJSONObject(
-                    "file_info");
-            return FileInfoParser.parseFileInfo(fileInfo,
-                    job);
+            JSONObject reply = Api.parseResponse(response, true);
+            JSONObject fileInfo = reply.getJSONObject("file_info");
+            return FileInfoParser.parseFileInfo(fileInfo, job);
         } catch (JSONException e) {
             throw new ApiException("getDownloadInfoByNid failed parsing",
                     e);
@@ -59,27 +52,20 @@
     public static ArrayList<TransferBlock> getBlockInfos(
             TransferJob job, User user,
             ServiceProvider service) {
-
-        ArrayList<TransferBlock> blocks = new ArrayList<TransferBlock>();
         try {
             // The request names the file by nid in one field set and by md5 and parentId in
             // another; btotal, fsize and block_info must all be present in the reply.
-            JSONObject metaInfo = Api
-                    .parseResponse(
-                            Api.callApi(job.cloudInfo,
-                                    "Download.getMetaInfo", CommonUtils
-                                    .asArray(new String[]{"nid",
-                                            job.nid}), null,
-                                    null, CommonUtils
-                                    .asArray(new String[]{"fhash",
-                                            job.md5, "dt",
-                                            job.parentId}), true,
-                                    true, user, service),
-                            true);
+            String[] nidFields = {"nid", job.nid};
+            String[] hashFields = {"fhash", job.md5, "dt", job.parentId};
+            ApiResponse response = Api.callApi(
+                    job.cloudInfo, "Download.getMetaInfo", CommonUtils.asArray(nidFields),
+                    null, null, CommonUtils.asArray(hashFields),
+                    true, true, user, service);
+            JSONObject metaInfo = Api.parseResponse(response, true);
             int blockTotal = metaInfo.getInt("btotal");
             long fileSize = metaInfo.getLong("fsize");
-            blocks = FileInfoParser.parseBlockInfos(metaInfo
-                    .getJSONArray("block_info"));
+            ArrayList<TransferBlock> blocks = FileInfoParser.parseBlockInfos(
+                    metaInfo.getJSONArray("block_info"));
             // A mismatch in size or block count is only logged: for example, an fsize of 1000
             // against a job.fsize of 900 still returns the parsed blocks.
             if ((fileSize != job.fsize)
@@ -103,10 +89,10 @@
             ServiceProvider service) {
         // The block is requested with its localPath as bhash and its checksum as dt, together with
         // the job's cloudInfo.
+        String[] fields = {"bhash", block.localPath, "dt", block.checksum};
         ApiResponse response = Api.callApi(
                 job.cloudInfo, "Download.downloadBlock", null,
-                null, null, CommonUtils.asArray(new String[]{"bhash",
-                        block.localPath, "dt", block.checksum}),
+                null, null, CommonUtils.asArray(fields),
                 false, false, user, service);
         // The parsed result is discarded; what the method returns is the raw byte content of the
         // response.
